The model editor tests load one model once and check it. Nothing checks what happens when a model is loaded while the editor already holds text. Nobody checks that loading a second file replaces the first one, or that unsaved edits are dropped. Nor does any test read back a file that Save wrote through Load. A regression that appends to the editor, or that writes a file Load cannot read, would pass today. The suite should cover loading over earlier content and a full save-then-load round trip, using more than the single fixed model.

Today `@Before` creates one temporary folder, writes `resistor.bm` with the line `model resistor;` into it, and stores the file in `model`. The private `load()` helper clicks the editor's Load button without waiting, because the file chooser is modal, and then answers it with `Gui.choose(model)`. It is hard-wired to that one file. So every test that loads anything loads exactly that model, into an editor that is still empty.

That leaves two plausible bugs uncaught. First, Load could append the file to whatever the editor already shows, or keep the user's unsaved edits. `loadThenSave` asserts the editor text equals `"model resistor;\n"` right after the first load, but the editor was empty then, so replacing and appending give the same result. Second, Save is checked only by reading the saved file with `Files.readString` and by its console message. Nothing proves that the editor's own Load accepts what Save produced.

To test either case I need a second model file and a way to load a chosen file. The smallest fit is to make the model-writing code a helper that takes the text, creates a fresh temporary folder and writes `resistor.bm` there. `@Before` then just calls it with `"model resistor;\n"`. I keep the file name `resistor.bm` on purpose. The comment in `@Before` warns that `codeGenerateThenInstall` expects `resistor.c` next to the model, and the `model` field keeps exactly the same name and content. `load()` stays as a no-argument call that forwards to a new `load(File)`, so the existing tests read the same. The chooser comment moves to the overload that actually clicks.

I could add a single parameterised "load text X then check" test instead. But the two behaviours are different contracts, replacement versus round trip, and a failure should say which one broke. So I write two tests.

The first, `loadReplacesEditedText`, loads the standard model and appends `unsaved;\n` through `Gui.onEdt`, as `loadThenSave` already does with `editor.append`. It then writes a second model with the text `model capacitor;\n` in its own temporary folder and loads that. Today's code offers no way to load the second file. With the new lines, correct behaviour leaves the editor holding exactly `"model capacitor;\n"`. A buggy append would show `"model resistor;\nunsaved;\nmodel capacitor;\n"`, and the equality check catches it. I also check that the console contains `"Model file loaded from:   "` followed by the second file's parent folder. Each temporary folder is unique, so this line cannot come from the first load, and it keeps the same "folder, not file" expectation as `loadThenSave`. I use `contains` rather than `endsWith`, matching the existing load assertion, because I cannot be sure the loaded-from message is the last console line.

The second, `savedModelLoadsBack`, loads the model, appends `end;\n`, and saves to `saved.bm` beside it with the same plain click plus `Gui.choose` that `loadThenSave` uses. It then clears the editor with `setText("")` and loads `saved.bm` back. The editor must show `"model resistor;\nend;\n"`. Clearing first matters: without it, a Load that did nothing at all would leave the right text in place and the test would pass vacuously.

One edge case is that Load might some day ask about unsaved changes with a modal box. The first test would then block in `Gui.choose`. That is acceptable, because such a prompt would be a behaviour change this test should flag, not absorb. Both new tests sit inside the existing `@After`, which closes all windows, so they add no leftover frames for later lookups by title. I don't touch or loosen any existing assertion. The remaining tests still call `load()` and get the same file, so their expectations about `resistor.c`, `install.spice3f5` and the console stay as they are.

@@ -36,8 +36,14 @@
 		editor = Gui.find(editorFrame, JTextArea.class, t -> true);
 		// codeGenerateThenInstall looks for resistor.c beside this file, so renaming the file or
 		// the model line changes what that test must expect.
-		model = new File(Files.createTempDirectory("model").toFile(), "resistor.bm");
-		Files.writeString(model.toPath(), "model resistor;\n");
+		model = writeModel("model resistor;\n");
+	}
+
+	/** Writes text to resistor.bm in a new temporary folder of its own. */
+	private File writeModel(String text) throws Exception {
+		File file = new File(Files.createTempDirectory("model").toFile(), "resistor.bm");
+		Files.writeString(file.toPath(), text);
+		return file;
 	}
 
 	@After
@@ -50,10 +56,14 @@
 	}
 
 	private void load() throws Exception {
+		load(model);
+	}
+
+	private void load(File file) throws Exception {
 		// Load opens a modal file chooser that holds the event thread, so clickAndWait would hang
 		// here. Gui.choose answers the chooser instead.
 		Gui.click(Gui.button(editorFrame, "Load"));
-		Gui.choose(model);
+		Gui.choose(file);
 	}
 
 	@Test
@@ -72,6 +82,39 @@
 		Gui.choose(saved);
 		assertEquals("model resistor;\nend;\n", Files.readString(saved.toPath()));
 		assertTrue(Gui.console().endsWith("Model file saved in:   " + model.getParent() + "\n"));
+	}
+
+	@Test
+	public void loadReplacesEditedText() throws Exception {
+		load();
+		Gui.onEdt(() -> {
+			editor.append("unsaved;\n");
+			return null;
+		});
+		// The second model lives in its own folder, so its logged path cannot come from the first load.
+		File other = writeModel("model capacitor;\n");
+		load(other);
+		assertEquals("model capacitor;\n", Gui.onEdt(editor::getText));
+		assertTrue(Gui.console().contains("Model file loaded from:   " + other.getParent()));
+	}
+
+	@Test
+	public void savedModelLoadsBack() throws Exception {
+		load();
+		Gui.onEdt(() -> {
+			editor.append("end;\n");
+			return null;
+		});
+		File saved = new File(model.getParent(), "saved.bm");
+		Gui.click(Gui.button(editorFrame, "Save"));
+		Gui.choose(saved);
+		// Clearing first means a Load that did nothing would fail the check below.
+		Gui.onEdt(() -> {
+			editor.setText("");
+			return null;
+		});
+		load(saved);
+		assertEquals("model resistor;\nend;\n", Gui.onEdt(editor::getText));
 	}
 
 	@Test
